The conversion from UnifiedAd to ScreensaverUnifiedAd is hard to read. Every display field repeats the same cast of the presentation data, and every reporting field fetches the metric reporting info again, so the actual field mapping is buried in boilerplate. The helper that serializes the reporting info also takes a roundabout route to its two possible results. Please simplify both so that each argument reads as the field it supplies. Callers must notice nothing: same values in the same order, the same exceptions for unsuitable ads, and the same fallback when serialization fails.

convertToScreensaverUnifiedAd is one long constructor call with eighteen positional arguments. The first ten each cast unifiedAd.getPresentationData() to the same concrete type before calling one getter. Five of the later ones start again from unifiedAd.getMetricReportingInfo(). The only part that differs from line to line is the getter at the far right, and that is exactly what a reviewer has to check, because a swap between two arguments of the same type would compile silently.

The cause is simply that neither intermediate object has a name. I want to give each one a final local: presentationData for the cast result and metricReportingInfo for the reporting info. The cast is then written once, and the comment about ClassCastException can sit directly above the line that can throw it. The remaining remarks, about the two map lookups and the constant last argument, stay next to the constructor call they describe.

I considered a small private method that performs the cast, but ten calls to a helper would still repeat ten times what a local says once. A builder or a mapping object would mean reaching into ScreensaverUnifiedAd, which is far more than this awkwardness deserves. I also leave getReportingUrls() called twice, once for the click tracking URL and once for the impression URL. A local for it would need another type brought in to save a single short repetition.

Order of evaluation deserves care, since the locals are computed before the constructor arguments. The cast still comes first, so an ad with a different presentation type fails with ClassCastException before anything else is read. Null presentation data passes the cast, as it does now, and the NullPointerException comes from getAccessibilityText(). Null reporting info is also accepted by the assignment. It still reaches the serializing helper first and then fails when getMetricReportingInfoMap() is called on it. The one difference is that each of the two getters on the ad runs once per conversion instead of ten and five times. They are probably plain accessors, so that should have no visible effect, though it is worth a quick check.

getReportingMetadataString has the same kind of noise on a smaller scale. It sets a variable to the fallback, overwrites it inside the try, leaves the catch with only a comment, and returns the variable at the end. Returning the Jackson result from the try and the fallback from the catch expresses the same two outcomes directly. The explanatory comment in the catch is no longer needed, because the return statement says it, and the Javadoc above the method already describes the behaviour and remains true.

Take an ad whose accessibility text is "Watch now", whose ad ID is "ad-1" and whose bid attributes map creativeId to "c-42". Under the present lines the first argument is "Watch now", reached through the inline cast, and the creative ID argument is "c-42", reached through a fresh call to getMetricReportingInfo(). Under the new lines the same two values come from presentationData.getAccessibilityText() and metricReportingInfo.getBidAttributes().get(CREATIVE_ID), in the same positions. If the creativeId key is absent, both forms pass null. If Jackson throws JsonProcessingException, both forms pass the empty string as the metadata argument and the conversion carries on.

AdStore calls this method with a single ad and stores the result in a ScreensaverUnifiedAd. The signature, the parameter's null check and the return type all stay put, so that call compiles and behaves as before. No new import is required either, because both local types are already used in this class.

A test should pin the mapping itself: build an ad in which every display and reporting value is a distinct string, convert it, and assert each field of the result, so that any swapped argument shows up. Alongside that I would cover an ad with a foreign presentation type, which should give ClassCastException, and one with neither placementName nor creativeId, which should convert with nulls in those two fields. The serialization fallback is harder to provoke because MAPPER is static, but reporting info with a getter that throws should probably reach it.

@@ -31,28 +31,32 @@
 
     public static @NonNull
     ScreensaverUnifiedAd convertToScreensaverUnifiedAd(@NonNull final UnifiedAd unifiedAd) {
-        // Each display field casts the presentation data to FireTVPresentationData, so a UnifiedAd
-        // with another presentation type fails with ClassCastException. The placement name and
-        // creative ID are looked up by key and are null when the key is absent. The last argument
-        // is always the constant rankerAd.
+        // The presentation data must be FireTVPresentationData, so a UnifiedAd with another
+        // presentation type fails with ClassCastException.
+        final FireTVPresentationData presentationData =
+                (FireTVPresentationData) unifiedAd.getPresentationData();
+        final MetricReportingInfo metricReportingInfo = unifiedAd.getMetricReportingInfo();
+
+        // The placement name and creative ID are looked up by key and are null when the key is
+        // absent. The last argument is always the constant rankerAd.
         return new ScreensaverUnifiedAd(
-                ((FireTVPresentationData) unifiedAd.getPresentationData()).getAccessibilityText(),
-                ((FireTVPresentationData) unifiedAd.getPresentationData()).getImageUrl(),
-                ((FireTVPresentationData) unifiedAd.getPresentationData()).getIntentUrl(),
-                ((FireTVPresentationData) unifiedAd.getPresentationData()).getContentProviderStyledText(),
-                ((FireTVPresentationData) unifiedAd.getPresentationData()).getContentProviderImageUrl(),
-                ((FireTVPresentationData) unifiedAd.getPresentationData()).getContentTitleStyledText(),
-                ((FireTVPresentationData) unifiedAd.getPresentationData()).getContentTitleImageUrl(),
-                ((FireTVPresentationData) unifiedAd.getPresentationData()).getCallToAction(),
-                ((FireTVPresentationData) unifiedAd.getPresentationData()).getAlexaHintPhrase(),
-                ((FireTVPresentationData) unifiedAd.getPresentationData()).getTrailerURL(),
-                getReportingMetadataString(unifiedAd.getMetricReportingInfo()),
-                unifiedAd.getMetricReportingInfo().getMetricReportingInfoMap().get(PLACEMENT_NAME),
+                presentationData.getAccessibilityText(),
+                presentationData.getImageUrl(),
+                presentationData.getIntentUrl(),
+                presentationData.getContentProviderStyledText(),
+                presentationData.getContentProviderImageUrl(),
+                presentationData.getContentTitleStyledText(),
+                presentationData.getContentTitleImageUrl(),
+                presentationData.getCallToAction(),
+                presentationData.getAlexaHintPhrase(),
+                presentationData.getTrailerURL(),
+                getReportingMetadataString(metricReportingInfo),
+                metricReportingInfo.getMetricReportingInfoMap().get(PLACEMENT_NAME),
                 unifiedAd.getTtlInMinutes(),
                 unifiedAd.getAdId(),
-                unifiedAd.getMetricReportingInfo().getBidAttributes().get(CREATIVE_ID),
-                unifiedAd.getMetricReportingInfo().getReportingUrls().getClickTrackingUrl(),
-                unifiedAd.getMetricReportingInfo().getReportingUrls().getImpressionUrl(),
+                metricReportingInfo.getBidAttributes().get(CREATIVE_ID),
+                metricReportingInfo.getReportingUrls().getClickTrackingUrl(),
+                metricReportingInfo.getReportingUrls().getImpressionUrl(),
                 "rankerAd"
         );
     }
@@ -62,12 +66,10 @@
      * returns an empty string instead, so that failure does not abort the conversion.
      */
     private static String getReportingMetadataString(MetricReportingInfo metricReportingInfo)  {
-        String reportingMetadataString = "";
         try {
-            reportingMetadataString = MAPPER.writeValueAsString(metricReportingInfo);
+            return MAPPER.writeValueAsString(metricReportingInfo);
         } catch (JsonProcessingException exception) {
-            // no-op, return empty String
+            return "";
         }
-        return reportingMetadataString;
     }
 }
